Every write through the "vipcComponent" preferences wrapper touches exactly one key and performs its own commit. A caller that has to store several related values, or clear several keys, must issue one disk write per key. If one write fails partway, the file is left half updated. The class's only multi-key removal path, remove, applies in the background and reports nothing. The wrapper should offer grouped writes: several typed values, and several removals, staged together and committed once, with a single success result the caller can act on.

Today each put method follows the same shape. It returns false on a null context, opens the file under PREFERENCE_NAME in MODE_PRIVATE, creates a fresh Editor, stages a single typed value and returns editor.commit(). The documentation on putBoolean already states the consequence: writing several keys means several separate writes, none grouped atomically. remove goes further in the other direction. It stages one removal and calls apply, so the caller gets no result at all.

That leaves a real gap for the job this class exists to do. A caller holding a handful of related values has two choices. It can make N calls and N synchronous commits, each rewriting the whole file. Or it can bypass the wrapper and talk to SharedPreferences directly, which defeats the point of having one place that owns the file name. If the third of five commits fails, the first two have already landed. If the caller is clearing state with remove, it cannot even tell whether anything reached storage.

SharedPreferences itself already solves this. One Editor can hold any number of puts and removes, and one commit folds them into memory together and writes the file once. The fix is to expose that through the wrapper rather than invent anything new. I want two entry points. The first writes a map of values. The second removes a collection of keys. Both should use one Editor and one commit and return commit's result.

For the write side I considered a builder object that mirrors Editor with chained typed puts. That would duplicate the Editor API under another name and add a type callers would have to learn. A Map<String, ?> is simpler. Callers already build maps, and the value's runtime class tells me which typed put to use. The class only ever reads back Boolean, Float, Integer, Long and String through its getters. So those five are the only value types I accept. I deliberately do not map Double to float or accept string sets. Nothing in this class could read a string set back, and silently narrowing a double would store something other than what the caller passed.

A null value in the map means removal of that key in the same commit. That matches how the platform Editor treats putString(key, null), so putString(context, key, null) and a map entry with a null value end up with the same file contents. It also lets one map express a mixed update, with some keys set and one cleared, without needing a separate call.

Validation has to happen before anything is staged. If I staged as I iterated and stopped at an unsupported value, the earlier entries would sit on an Editor that I then abandon. That is harmless, since nothing commits, but it is muddled. A clean first pass over the entries is clearer: if any value is of an unsupported type, return false and never open the file. This keeps the class-level promise that nothing throws on bad input. It also mirrors how the single puts report a null context with false rather than an exception.

Edge cases for putAll are as follows. A null context returns false, like every other write. A null map also returns false, because there is nothing meaningful to report as success. An empty map returns true without opening the file: committing no changes is trivially successful, and there is no reason to pay for the lookup. Keys are passed through as they are, exactly as the single puts pass their key without checking it, so behaviour for odd keys stays identical between the two paths.

The remove side gets removeAll(Context, Collection<String>). It stages every key on one Editor and calls commit, not apply. The whole reason to add it is that remove gives the caller no answer. A grouped removal that also answered nothing would only save disk writes and would leave the reporting gap in place. A null context or null collection returns false. An empty collection returns true without touching the file. Absent keys simply leave the file unchanged, as the existing remove documentation already says for the single case. I keep remove itself exactly as it is, with apply and void. Callers such as the splash screen rely on it returning immediately, and changing it to commit would put a synchronous write on that path.

I want to be accurate about what "grouped" means, because SharedPreferences does not promise disk-level all-or-nothing. commit first folds every staged change into the in-memory map and then writes the file once. If that write fails, commit returns false, but the in-memory values in this process already reflect the update. So the honest description is this: all values become visible together, they reach storage in one write, and the return value says whether that write succeeded. I will word the new documentation that way rather than claim a rollback that does not happen.

The staging itself goes into a small private helper that switches on the value's runtime type and calls the matching Editor method. A companion check decides whether a value is storable. Keeping both private avoids widening the public surface. It also keeps the two in lockstep: if someone later adds a type to one, the other sits right next to it. The imports for Map and Collection from java.util are the only new dependencies.

Several comments become incomplete and need mending. The file header describes the put methods as one key per Editor and remove as background apply, so it should mention that the batch methods commit many keys together. The putBoolean documentation says several keys mean several separate writes, and it should point out that putAll groups them. The remove documentation says callers cannot learn whether the write succeeded, and it should point to removeAll as the variant that reports. The class-level sentence about a null context still holds, since both new methods return false in that case, so it stays.

Here are two concrete inputs. Take a map of "a" to Boolean true and "n" to Integer 3. Today the caller would run putBoolean and then putInt: two Editors, two commits, two file writes. With putAll there is one Editor and one commit. It returns true on success, and getInt(context, "n") afterwards returns 3. Now take "a" to true and "d" to Double 1.5. The validation pass sees the Double, so putAll returns false without opening the file. If "a" held nothing before, getBoolean(context, "a") still returns its default false.

Nothing existing changes behaviour. Every current single-key getter and put keeps its defaults, its null-context result and its commit semantics, so all present call sites compile and behave as they do today. The stored format is untouched: values go in under the same key names and the same platform types the single puts use. So a value written by putAll reads back identically through getBoolean, getInt and the rest.

A test should pin down several things. A mixed map of all five types round-trips through the typed getters. A null map value removes a previously stored key. A map containing an unsupported type writes none of its entries and returns false. An empty map and an empty key collection both return true. A null context returns false from both new methods. removeAll of present and absent keys returns true and leaves only the unrelated keys in place.

@@ -3,12 +3,16 @@
  * name through the supplied Context instead of holding a reference. The short getters forward to
  * the default-taking overloads with fixed defaults. Each put method stages one key on a new Editor
  * and returns commit's result, while remove stages one removal and applies it in the background.
+ * putAll and removeAll stage many keys on one Editor and commit them together in a single write.
  * The class keeps no state of its own; the file is the only state its methods share.
  */
 package com.alipay.sdk.m.d0;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Wraps one private SharedPreferences file, "vipcComponent". With a null context, reads return the
@@ -68,8 +72,9 @@
 
     /**
      * Each put opens a fresh Editor holding only this one key and commits it. Writing several keys
-     * therefore means several separate writes, none grouped atomically. A null context returns
-     * false before any work, the same result a failed commit gives.
+     * this way means several separate writes, none grouped together; putAll stages them on one
+     * Editor and commits them in one write. A null context returns false before any work, the
+     * same result a failed commit gives.
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
         if (context == null) {
@@ -136,8 +141,40 @@
     }
 
     /**
-     * Returns nothing, so callers cannot learn whether the key existed or the write succeeded. A
-     * null context simply returns, and removing an absent key leaves the file unchanged.
+     * Stages every entry of values on one Editor and commits once. All values become visible in
+     * this process together and reach storage in a single write; the result is commit's, so false
+     * means that write failed. Each value is stored under the type its runtime class names:
+     * Boolean, Float, Integer, Long or String, so it reads back through the matching getter. A
+     * null value removes its key in the same commit, as putString with a null value would.
+     *
+     * Every entry is checked before the first one is staged: a value of any other type returns
+     * false and writes nothing. A null context or a null map returns false; an empty map returns
+     * true without opening the file.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        if (context == null || values == null) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isStorable(entry.getValue())) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns nothing, so callers cannot learn whether the key existed or the write succeeded;
+     * removeAll commits and reports the result. A null context simply returns, and removing an
+     * absent key leaves the file unchanged.
      */
     public static void remove(Context context, String key) {
         if (context == null) {
@@ -154,6 +191,28 @@
     }
 
     /**
+     * Stages the removal of every key in keys on one Editor and commits once, returning commit's
+     * result. Unlike remove it waits for the write, so a caller clearing related keys learns
+     * whether the removal reached storage. A null context or a null collection returns false; an
+     * empty collection returns true without opening the file. Absent keys leave the file
+     * unchanged.
+     */
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        if (context == null || keys == null) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * The typed getters share one path: a null context returns defaultValue at once, otherwise the
      * file's value for key, or defaultValue when the key is absent. Example: getInt(context, "n")
      * with no "n" stored calls getInt(context, "n", -1) and returns -1.
@@ -215,6 +274,39 @@
     }
 
     /**
+     * True for the value types putAll can stage: null, meaning removal, and the five types the
+     * typed getters read back. stage must handle exactly the same set.
+     */
+    private static boolean isStorable(Object value) {
+        return value == null
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String;
+    }
+
+    /**
+     * Stages one value on editor under the typed put its runtime class names. Callers check
+     * isStorable first, so every value reaching here is null or one of the five types.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values that callers discard.
      */
     public static String placeholderText(long seed0, long seed1, long seed2) {
